The list of expedientes of a proceso comes back in whatever order the repository happens to give, so screens and reports built on it cannot rely on a stable sequence. Let an installation choose the order through the property `generadorExpediente.listado.orden`, with the values `ninguno`, `ascendente` and `descendente`, in any letter case. The last two sort by the text of the identificador, and expedientes without one go last in both. When the property is absent the order must stay as today. An unrecognised value must also leave it alone, but with a warning in the log.

The listing by proceso confirms that the proceso exists and then returns the result of `findByProceso_Id(idProceso)` directly. That query method filters by the proceso id, and nothing in its name asks for an order. Whatever sequence the repository produces is therefore what the caller receives, and nothing between the query and the return statement gives that sequence a meaning.

A relational store makes no promise about row order when none is requested. The rows often come back in insertion order, which makes the gap easy to overlook, but an updated row or a different access plan can change that. Anyone comparing two listings of the same proceso, or looking for one expediente in a long one, would have to sort again on their own side.

The identificador is the natural key for the order, because it is what this service uses to name an expediente, for example in the message of a failed delete. The database id would give something close to insertion order, which says little to a person reading the list. So the order I want to offer is by identificador, in either direction.

I do not want to impose it. Some caller may quietly depend on the present sequence, and sorting for everybody would change its results without warning. An installation setting with a neutral default avoids that: `generadorExpediente.listado.orden` falls back to `ninguno`, and in that case the list from the repository is returned as the same object, neither copied nor touched.

Another route would be a second repository query whose name carries the order. That needs the repository to change, and two directions would mean two query methods or a sort parameter. Where rows without identificador land would then depend on the database, since products differ on the position of nulls. Sorting in the service keeps the rule in one place and makes it the same everywhere. The list is limited to one proceso, so the cost in memory is probably modest.

A parameter on the listing method is also possible, but it would widen the contract that callers compile against and oblige each of them to choose. The need is one consistent order per installation, so a setting fits better. The class already receives its collaborators through annotated fields, and a `@Value` field beside them follows the same habit and works with Spring alone.

Take a proceso whose repository result is `EXP-0003`, one expediente with no identificador, `EXP-0001` and `EXP-0002`. Today the caller gets exactly that sequence. With `ascendente` it gets `EXP-0001`, `EXP-0002`, `EXP-0003` and then the one without identificador. With `descendente` it gets `EXP-0003`, `EXP-0002`, `EXP-0001`, and the one without identificador is still at the end. With `ninguno`, or with no property at all, the result is the same as today.

The comparison is on text, character by character. That means `EXP-10` comes before `EXP-9` in ascending order, because `1` precedes `9`. Identifiers padded with zeros do not suffer from this. I prefer the plain rule to one that guesses at numbers inside the identifier, since its outcome can be predicted from the value alone. I compare through `toString()`, so the comparator does not depend on the declared type of the identificador.

Missing identifiers need a deliberate decision. Comparing them blindly would raise a `NullPointerException`, which the surrounding catch would turn into the general search error, so a single incomplete row would make the whole listing fail. I place them last in both directions, because a reader looking for a known identifier should not have to skip past the incomplete ones first. This is why descending cannot simply be the ascending comparator reversed: that would bring the missing ones to the front.

Two expedientes that compare as equal, such as two without identificador, keep their relative position from the repository, because `Collections.sort` is stable. I sort a new `ArrayList` and not the list received, as the repository makes no visible promise that its list may be modified. The elements are the same entities in both lists, so callers that go on to work with them notice only the sequence.

A misspelt setting is the other case to settle. If the value is `asc`, failing the listing would be a harsh answer to a mistake about presentation, and silence would leave the administrator wondering why nothing happens. I return the repository order and write a warning that quotes the value and names the property. The same branch covers a placeholder that some context leaves unresolved, and a null field when the class is built by hand. Letter case is ignored, but surrounding spaces are not trimmed, and the warning puts the value in quotes so they can be seen.

The existence check on the proceso stays ahead of the query, so the sort only ever sees the expedientes of a proceso that was found. The sort itself happens inside the same try block as the query, so any unexpected failure there still reaches the caller as a `ServiceException` with the search message. The descriptive comment at the top of the class should also mention the setting, since it is the first place a maintainer would look to learn how the listing behaves.

A test should set the field directly and stub the repository with an unordered list that includes two expedientes without identificador. It should pin the ascending and descending sequences, with the missing ones last and in their original relative order, and check that the stubbed list itself is not reordered. For `ninguno`, for null and for `asc` it should check that the very same list comes back. A mixed-case value such as `Ascendente` deserves one case too. Whether the deployed context resolves the property from its configuration files still has to be checked in the running application.

@@ -3,7 +3,9 @@
  * Listing is allowed only when the proceso manager confirms that the parent proceso exists. The
  * document manager calls findById here to check parents, so the null returned for a missing row is
  * part of that contract. Create, update and delete test existence by identificador, and every
- * failure is wrapped in a ServiceException.
+ * failure is wrapped in a ServiceException. The listing keeps the order given by the repository
+ * unless the property generadorExpediente.listado.orden asks for it to be sorted by identificador,
+ * ascending or descending.
  */
 package es.gob.ad.gestdoc.archive.generadorExpediente.services.manager.impl;
 
@@ -16,11 +18,15 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.util.ArchiveAssert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +39,13 @@
 	private static Logger logger = LoggerFactory.getLogger(GeneradorExpedienteManagerServiceImpl.class);
 
 	/**
+	 * Valores admitidos para el orden del listado de expedientes.
+	 */
+	private static final String ORDEN_NINGUNO = "ninguno";
+	private static final String ORDEN_ASCENDENTE = "ascendente";
+	private static final String ORDEN_DESCENDENTE = "descendente";
+
+	/**
 	 * Repositorio de expedientes.
 	 */
 	@Autowired
@@ -43,6 +56,13 @@
 	 */
 	@Autowired
 	GeneradorProcesoManagerService generadorProcesoManagerService;
+	
+	/**
+	 * Orden del listado de expedientes de un proceso: ninguno, ascendente o
+	 * descendente. Por defecto se respeta el orden del repositorio.
+	 */
+	@Value("${generadorExpediente.listado.orden:" + ORDEN_NINGUNO + "}")
+	String ordenListado;
 	
 	@Override
 	public GeneradorExpedienteEntity findById(Long id) throws ServiceException {
@@ -66,7 +86,7 @@
 			// ServiceException, which the catch below wraps under the search message.
 			GeneradorProcesoEntity proceso = generadorProcesoManagerService.findById(idProceso);
 			if (proceso == null) throw new ServiceException("El proceso no existe");
-			return generadorExpedienteRepository.findByProceso_Id(idProceso);
+			return ordenar(generadorExpedienteRepository.findByProceso_Id(idProceso));
 		}catch (Exception e) {
 	        throw new ServiceException("Error al realizar la búsqueda", e);
 	    }
@@ -130,4 +150,48 @@
 		}
 	}
 
+	/**
+	 * Aplica al listado el orden configurado. Si no se ha configurado ninguno,
+	 * o el valor no se reconoce, devuelve el mismo listado recibido.
+	 */
+	private List<GeneradorExpedienteEntity> ordenar(List<GeneradorExpedienteEntity> expedientes) {
+		boolean descendente = ORDEN_DESCENDENTE.equalsIgnoreCase(ordenListado);
+		if (!descendente && !ORDEN_ASCENDENTE.equalsIgnoreCase(ordenListado)) {
+			if (!ORDEN_NINGUNO.equalsIgnoreCase(ordenListado)) {
+				logger.warn("Valor no reconocido en generadorExpediente.listado.orden: '" + ordenListado + "'");
+			}
+			return expedientes;
+		}
+		// The sort works on a copy, so the list handed over by the repository is left as it was.
+		List<GeneradorExpedienteEntity> ordenados = new ArrayList<GeneradorExpedienteEntity>(expedientes);
+		Collections.sort(ordenados, new IdentificadorComparator(descendente));
+		return ordenados;
+	}
+
+	/**
+	 * Compara expedientes por el texto de su identificador. Los que no tienen
+	 * identificador quedan al final en ambos sentidos.
+	 */
+	private static class IdentificadorComparator implements Comparator<GeneradorExpedienteEntity> {
+
+		private final boolean descendente;
+
+		IdentificadorComparator(boolean descendente) {
+			this.descendente = descendente;
+		}
+
+		@Override
+		public int compare(GeneradorExpedienteEntity a, GeneradorExpedienteEntity b) {
+			Object idA = a.getIdentificador();
+			Object idB = b.getIdentificador();
+			// Missing identificadores are settled before the direction is looked at.
+			if (idA == null && idB == null) return 0;
+			if (idA == null) return 1;
+			if (idB == null) return -1;
+			return descendente
+					? idB.toString().compareTo(idA.toString())
+					: idA.toString().compareTo(idB.toString());
+		}
+	}
+
 }
